This reflection view throws instead of showing a picture in several everyday situations. A layout that sets android:src fails to inflate, because the image is reflected before the view's own attributes are read. setImageResource with a shape or vector resource ends in a NullPointerException. A maskDrawable that is not a bitmap causes a ClassCastException. Bitmaps that are missing, recycled or empty also throw.

These cases should stop failing. An android:src image should be reflected like a defaultSrc one. An image that cannot be reflected should be shown unchanged, as non-bitmap drawables already are. A mask that is not a bitmap should be ignored.

The view turns every BitmapDrawable passed to setImageDrawable into a reflection strip. doReflection makes two width by maskHeight ARGB_8888 bitmaps, one for the strip and one for the rounded-corner mask. It draws the vertically flipped picture into the first, optionally tiles a mask bitmap over it, and cuts the top corners with a DST_IN pass. Each step assumes the input is usable: a real bitmap with pixels, a positive maskHeight and, if a mask is given, a bitmap mask. Several ordinary ways of using the view break one of these assumptions, and each one ends in an exception.

The worst case comes from construction order. The view's constructor calls super(context, attrs, defStyle) before it reads cornerRadius, maskHeight and maskDrawable. The ImageView constructor reads android:src itself and passes it to setImageDrawable. Because of virtual dispatch, that call reaches this class's override while maskHeight still has its default of 0. doReflection then asks Bitmap.createBitmap for a width by 0 bitmap, which throws IllegalArgumentException. For a 200 by 100 PNG given as android:src, inflation fails at that call. The defaultSrc attribute and its comment ("Applied after the mask fields are read") work around the order only for that one attribute. The standard attribute, which most layouts use, is still broken.

I fix this with a flag that is false until the styled attributes have been read. It is a plain boolean field with no initializer. Field initializers run after super() returns, so during the ImageView constructor the field simply holds Java's default, false. While it is false, setImageDrawable passes the drawable on unchanged. Once the mask fields are read and the flag is set, the constructor reapplies the starting image. If defaultSrc is present it is used, as today. Otherwise, if getDrawable() returns something, meaning the untouched android:src image, it goes through setImageDrawable again and is reflected with the real maskHeight and mask. In the PNG example, the view now shows a 200 by 40 strip, given the 40-pixel fallback. If both attributes are set, defaultSrc wins, which matches its role as the view's own source attribute. Today that combination crashes, so no working layout changes behaviour.

I considered checking maskHeight > 0 instead of adding a flag, since 0 is exactly the value that breaks during construction. That would mix two different situations. One is "attributes not read yet", which always passes later. The other is "the layout really asked for 0 rows", which is a configuration question I do not want to answer silently here. The flag states the real condition, so I keep it. A maskHeight of 0 given explicitly in a layout is outside this task.

The second failure is in setImageResource. It decodes with BitmapFactory.decodeResource, which returns null for any resource that is not a raster image: a shape, a vector, a selector, even an XML bitmap wrapper. The null goes to setImageBitmap. ImageView probably wraps it in a BitmapDrawable with no bitmap, so the override's instanceof check passes and doReflection calls getWidth() on null. When the decode fails, I now fall back to super.setImageResource(resId). ImageView then loads the drawable through its own resource path, which does not go through setImageDrawable, so the resource is shown as it is. That matches the header's promise that drawables which are not bitmaps are shown unchanged. Bitmap resources still go through decodeResource and setImageBitmap exactly as before.

The third failure is a missing or unusable bitmap reaching the override directly. A caller might pass a BitmapDrawable whose bitmap is null or already recycled, or whose bitmap has zero width or height. Bitmap.createBitmap(originalImage, 0, 0, width, height, matrix, false) cannot flip such a bitmap. I put all these conditions together with the construction flag in one private predicate, canReflect. setImageDrawable reflects only when it returns true and otherwise hands the drawable to super unchanged. Keeping the test in one place means the constructor's reapply, setImageBitmap and direct callers all follow the same rule.

The fourth failure is the mask cast. doReflection casts maskDrawable to BitmapDrawable whenever it is non-null. An app:maskDrawable pointing at a colour or a gradient shape therefore throws ClassCastException on the first image. The present comment documents this as a requirement rather than handling it. I now read the mask bitmap only when the drawable is a BitmapDrawable, and use it only when that bitmap is non-null and not recycled. Otherwise the cover pass is skipped, just as when no mask is given. The rest of that block stays the same. The shader is set, rectF is drawn, and the shader is cleared before the DST_IN transfer mode, so the corner cut works as before. Drawing such a mask through Drawable.draw instead would change how the strip looks for those masks, and that is beyond a bug fix. Ignoring it is the least surprising result.

Some comments become false and have to change. The constructor comment that says a given mask must be a bitmap now says a non-bitmap mask is ignored. The defaultSrc comment gains a sentence on how android:src is handled. The class header adds two things: resources that do not decode fall back to ImageView, and images that cannot be reflected, including those set during construction, are shown unchanged.

What callers see: layouts with android:src now inflate and show a reflection. setImageResource with XML drawables now shows them. Odd masks no longer throw. Nothing that works today changes its output. The usage that shares R.styleable.RoundRectWithMirrorImageView only reads the same styleable, and no attribute name or default changes. The one-argument constructor still reads a null attribute set, sets the flag, finds no defaultSrc and no current drawable, and reapplies nothing.

One detail in the reapply step needs checking. When getDrawable() holds a non-bitmap drawable, setImageDrawable passes the same instance to super. ImageView probably ignores a drawable identical to its current one, so this costs nothing. For a bitmap the override creates a new BitmapDrawable, so super does replace the shown image.

Tests should cover five cases. First, inflating with android:src pointing at a 200 by 100 PNG gives a drawable whose bitmap is 200 wide and maskHeight tall. Second, setImageResource with a shape resource leaves an unreflected drawable in place and does not throw. Third, a BitmapDrawable holding a recycled bitmap is shown as given. Fourth, a ColorDrawable mask yields a strip identical to one built with no mask. Fifth, a normal PNG with a bitmap mask gives pixel-for-pixel the same strip as before, with strip row 0 taken from the original's last row.

@@ -3,7 +3,10 @@
  * upside down, cut to maskHeight rows, optionally covered by a tiled mask bitmap, and trimmed so
  * its top corners are rounded by cornerRadius. setImageResource decodes the resource and calls
  * setImageBitmap, which hands a BitmapDrawable to the setImageDrawable override, where
- * doReflection builds the strip. Drawables that are not bitmaps are shown unchanged.
+ * doReflection builds the strip; a resource that does not decode to a bitmap is left to ImageView.
+ * Drawables that are not bitmaps are shown unchanged, and so are bitmaps that cannot be flipped
+ * (missing, recycled or empty) and images set while the view is still being constructed; an
+ * android:src image is reflected once the view's own attributes have been read.
  */
 package com.iflytek.aichang.tv.widget;
 
@@ -32,6 +35,9 @@
     private int cornerRadius;
     private int maskHeight;
     private Drawable maskDrawable;
+    // False while the ImageView constructor runs: it applies android:src through setImageDrawable
+    // before the fields above are read, when maskHeight is still 0 and no strip can be built.
+    private boolean attributesRead;
 
     public RoundRectWithMirrorImageView(Context context) {
         this(context, null);
@@ -47,13 +53,18 @@
         cornerRadius = attributes.getDimensionPixelSize(R.styleable.RoundRectWithMirrorImageView_cornerRadius, 0);
         // The fallback 40 is used as pixels, not dp.
         maskHeight = attributes.getDimensionPixelSize(R.styleable.RoundRectWithMirrorImageView_maskHeight, 40);
-        // Cast to BitmapDrawable in doReflection, so a given mask must be a bitmap. Without one
-        // (as with the one-argument constructor) the strip is not covered.
+        // Only a bitmap mask covers the strip; any other drawable is ignored in doReflection.
+        // Without one (as with the one-argument constructor) the strip is not covered.
         maskDrawable = attributes.getDrawable(R.styleable.RoundRectWithMirrorImageView_maskDrawable);
+        attributesRead = true;
         // Applied after the mask fields are read, so the starting image is reflected with them.
+        // defaultSrc wins over android:src; an android:src image was kept unchanged while the
+        // super constructor ran and is reflected now.
         Drawable defaultSrc = attributes.getDrawable(R.styleable.RoundRectWithMirrorImageView_defaultSrc);
         if (defaultSrc != null) {
             setImageDrawable(defaultSrc);
+        } else if (getDrawable() != null) {
+            setImageDrawable(getDrawable());
         }
         attributes.recycle();
     }
@@ -61,6 +72,12 @@
     @Override
     public void setImageResource(int resId) {
         Bitmap originalImage = BitmapFactory.decodeResource(getResources(), resId);
+        if (originalImage == null) {
+            // Not a bitmap resource (a shape, vector or other XML drawable): shown unchanged,
+            // like any other drawable that is not a bitmap.
+            super.setImageResource(resId);
+            return;
+        }
         setImageBitmap(originalImage);
     }
 
@@ -68,9 +85,21 @@
     public void setImageDrawable(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            drawable = new BitmapDrawable(getContext().getResources(), doReflection(bitmap));
+            if (canReflect(bitmap)) {
+                drawable = new BitmapDrawable(getContext().getResources(), doReflection(bitmap));
+            }
         }
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Whether a strip can be built from the bitmap. Before the attributes are read maskHeight is
+     * still 0; a bitmap that is missing, recycled or has no pixels cannot be flipped. Such images
+     * are shown unchanged instead of failing.
+     */
+    private boolean canReflect(Bitmap bitmap) {
+        return attributesRead && bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     /**
@@ -107,8 +136,12 @@
         Canvas canvasRef = new Canvas(bitmap4Reflection);
         canvasRef.drawBitmap(reflectionImage, 0, 0, paint);
 
-        if (maskDrawable != null) {
-            Shader shader = new BitmapShader(((BitmapDrawable) maskDrawable).getBitmap(), Shader.TileMode.REPEAT,
+        // A mask that is not a bitmap (a colour or shape) or whose bitmap is gone is ignored, as
+        // if none were given.
+        Bitmap maskBitmap = maskDrawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) maskDrawable).getBitmap() : null;
+        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            Shader shader = new BitmapShader(maskBitmap, Shader.TileMode.REPEAT,
                     Shader.TileMode.REPEAT);
             // The tiles start at the canvas origin; the paint's black colour is not used while a
             // shader is set.
